Simplify the free-course card adapter without changing what it does. Today `convert` mixes plain binding with the card width arithmetic and a deeply nested click handler. That handler also re-checks an item whose fields have already been read. The scrolled-to-the-end event sits inside two nested conditions as well. This makes it hard to see when a tap navigates, when it only tracks, and which card triggers the end event. Binding, sizing and tap handling should each be readable on their own. Card sizes, navigation, event names, parameters and the conditions for sending them must stay exactly as they are.

The trouble in `convert` is the amount of unrelated work in one body. It works out the cover width from the screen, binds the image, title and description, and then declares an anonymous `View.OnClickListener` holding the whole tap policy. By the time I reach the tracking call I am inside the method, the listener, `onClick` and an outer `if`, with the double-click guard nested beside it. Nothing is computed wrongly. The cost is in reading it, and in the risk that someone later puts a line in the wrong block.

The distinction that matters most is the one the nesting hides. A tap has to pass two different gates. The first requires an activity and a non-empty `protocolurl`, and it decides whether anything happens at all. The second, `ClickUtil.isFastDoubleClick()`, covers only the navigation, so a rapid second tap is still tracked. With an early return for the first gate and a small `if` for the second, both sit at the same level and the difference is plain. I keep the comment about this, but it has to refer to the check above it, since there is no outer block any more.

The outer condition also contains `item!= null`, which can never be false there. `convert` reads `item.name` and `item.views` just before it registers the listener, so a null item fails during binding and no listener is ever attached to that card. The captured variable is not reassigned, so it cannot become null later. Dropping the check changes no outcome, and it stops suggesting that null items are supported. The `activity` check is different and must stay, because the constructor argument can be null as far as this class knows, and a tap is then meant to do nothing.

I move the tap policy into a private method taking the item, and the listener becomes a lambda that calls it. A lambda should be safe here: the existing anonymous class already captures `item` without a `final` modifier, which needs Java 8 source rules. The item's fields are still read at tap time and not at bind time, because only the reference is captured. The `View` import exists only for the anonymous class, so it goes too. I could have kept the anonymous class and only inverted the condition inside it, but that would leave the policy buried in `convert`.

For the width, I give the arithmetic its own private method and let `convert` assign the result. The two spacing values are summed first and then subtracted from the screen width. I deliberately keep two separate `dip2px` calls for 40 and 15. Merging them into one call with 55 looks tidier, but the conversion probably rounds to whole pixels, and at fractional densities one rounding need not equal two. That could shift the card by a pixel, which is not something a cleanup should do.

With a 1080px screen at 3x density, the present expression is (1080 - 120 - 45) / 2, which is 457 after integer division. The new one is (1080 - 165) / 2, also 457. The height line below still multiplies the assigned width by 5/8 and truncates, giving 285. I leave the height where it is, since it is a single ratio that depends directly on the value just set. The width is still worked out on every bind, as now, so a change in screen width is picked up at the same moment as before.

In `onViewAttachedToWindow` I invert the two nested conditions into one early return. The part that needs care is the empty list. It is tempting to keep only the comparison with `mData.size() - 1`, but for an empty list that value is -1, which is also what RecyclerView reports as `NO_POSITION`. A holder without a layout position would then match and send the end event. So the size check stays in the combined condition, ahead of the comparison, along with the null check.

With three courses, a holder at layout position 2 passes and sends `HomePageDown` with `down_type` set to "0", while positions 0 and 1 return early, the same as under the nested form. With no courses and a position of -1, the present code stops at `mData.size()>0`, and the new condition returns at `mData.size() == 0`. Re-attaching the last card still sends the event again. That may or may not be ideal for the statistics, but it is documented behaviour, so I only keep its comment in place.

For callers nothing moves. The home course adapter and the sync course adapter construct this class with a context, a list and an activity, and one of them casts its context to get the activity. The constructor and the overridden method signatures remain as they are, and the two new methods are private. I also leave the event names and parameter keys untouched, because whatever consumes the events probably depends on those exact strings.

A test should pin the tap cases first: a null activity or empty `protocolurl` gives neither navigation nor an event, a normal tap gives both, and a fast second tap gives only the event with `goods_id`, `course_id` and `course_name`. For attachment it should cover the last position, an earlier one, and an empty list with position -1. For sizing, the 1080px case giving 457 by 285 is enough, ideally with a fractional density beside it to guard the two separate conversions.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,50 +42,53 @@
     protected void convert(BaseViewHolder helper, HomeCourseSub item, int position) {
         RoundedImageView imageButton =helper.getView(R.id.rivBGImage);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageButton.getLayoutParams();
-        // The width is half of the screen less 40dp and 15dp of spacing. For example, on a 1080px
-        // screen at 3x density: (1080 − 120 − 45) / 2 = 457 after integer division.
-        layoutParams.width = (DeviceUtil.getScreenW(mContext) - DeviceUtil.dip2px(mContext, 40) - DeviceUtil.dip2px(mContext, 15))/2;
+        layoutParams.width = coverWidth();
         // The height is kept at a 5:8 ratio to the width, so a 457px width gives (int)285.6 = 285.
         layoutParams.height = (int) (layoutParams.width * (5/8f));
         imageButton.setLayoutParams(layoutParams);
         helper.setImageUrl(R.id.rivBGImage,item.onpic);
         helper.setText(R.id.tv_title,item.name);
         helper.setText(R.id.tv_desc,item.views+"人观看");
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(activity != null && item!= null && !TextUtils.isEmpty(item.protocolurl)){
-                    // The double-click guard only blocks the navigation. The tracking event below
-                    // is still sent on every tap that passes the outer checks.
-                    if(!ClickUtil.isFastDoubleClick()) {
-                        CyviTecProtocol.protocolGoActivity(activity, item.protocolurl, 3, "首页限免");
-                    }
+        helper.itemView.setOnClickListener(v -> openCourse(item));
+    }
 
-                    TreeMap<String,String> params =  new TreeMap<>();
-                    params.put("goods_id",item.gid);
-                    params.put("course_id",item.tid);
-                    params.put("course_name",item.name);
+    /**
+     * Half of the screen less 40dp and 15dp of spacing. For example, on a 1080px screen at 3x
+     * density: (1080 - 165) / 2 = 457 after integer division.
+     */
+    private int coverWidth() {
+        // Converted separately, so that each spacing is rounded to pixels on its own.
+        int spacing = DeviceUtil.dip2px(mContext, 40) + DeviceUtil.dip2px(mContext, 15);
+        return (DeviceUtil.getScreenW(mContext) - spacing) / 2;
+    }
 
-                    SensorsAPI.track("homepageTuijianFreeClick",params);
+    private void openCourse(HomeCourseSub item) {
+        if(activity == null || TextUtils.isEmpty(item.protocolurl)){
+            return;
+        }
+        // The double-click guard only blocks the navigation. The tracking event below
+        // is still sent on every tap that passes the check above.
+        if(!ClickUtil.isFastDoubleClick()) {
+            CyviTecProtocol.protocolGoActivity(activity, item.protocolurl, 3, "首页限免");
+        }
 
-                }
-            }
-        });
+        TreeMap<String,String> params =  new TreeMap<>();
+        params.put("goods_id",item.gid);
+        params.put("course_id",item.tid);
+        params.put("course_name",item.name);
+        SensorsAPI.track("homepageTuijianFreeClick",params);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if(mData != null && mData.size()>0 ){
-            // Only the last position triggers the event. Each time that card is re-attached, for
-            // example after scrolling away and back, it is sent again.
-            if(holder.getLayoutPosition() == mData.size() -1){
-                TreeMap<String,String> params =  new TreeMap<>();
-                params.put("down_type","0");
-                SensorsAPI.track("HomePageDown",params);
-            }
-
+        // Only the last position triggers the event. Each time that card is re-attached, for
+        // example after scrolling away and back, it is sent again.
+        if(mData == null || mData.size() == 0 || holder.getLayoutPosition() != mData.size() - 1){
+            return;
         }
-
+        TreeMap<String,String> params =  new TreeMap<>();
+        params.put("down_type","0");
+        SensorsAPI.track("HomePageDown",params);
     }
 }
